setList on the prescription details adapter treats every call as a completely new list. All rows are invalidated and rebound, even when only one amount or one phone number differs, or when nothing differs at all. This costs needless work and gives RecyclerView no way to keep unchanged rows in place.

We want an update to touch only what differs. Unchanged rows stay untouched, changed rows refresh only the affected text, and added, removed or moved rows are reported as such, so they may now animate. The list must still be current when setList returns, and refill taps must still deliver the right item.

The problem sits in setList. It clears detailsList, copies the new elements in and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is invalid until the next layout and is then bound again. The adapter holds both the old and the new contents until it clears detailsList, yet it passes on nothing about how they differ.

Both PastPrescriptionDetailsFragment and PrescriptionHistoryDetailsFragment call setList on their own adapter, the first with state.detailItems. A screen driven by state probably delivers a list more than once with few or no differences. That is the case in which a full invalidation is most wasteful.

RecyclerView already ships DiffUtil, so I can compute the differences without a new dependency. The questions left are how to recognise the same row in two lists, what counts as a change, and how much of a row to rebind. All three depend on the item types this adapter draws, so the callback belongs here.

For identity I use the text that names a row. A Header is matched by headerText, a DetailsItemWrapper by title and a RefillEvent by fillDate, and two items of different classes never match. I write this as a when over the old item with no else branch, so that a new kind of item will not compile until somebody decides how to match it.

Whatever is drawn besides the identity is content: body and phoneNum for a detail row, and amountPaid for a refill row. A header has no other text, so a different headerText counts as one row removed and another inserted. I compare the individual fields and not the whole items, because I would have to check whether the item classes define structural equality, and the fields are exactly what the holders display.

A RefillEvent probably carries more than the date and the amount, for example data for a details screen. Ignoring such data in the comparison is safe as long as detailsList itself is replaced completely on every call, which it still is. The holder reports only a position, and the header comment says that this position is turned back into an item here. A tap therefore gets the new object even if its row was not rebound.

Take a list with the Header "Details", a detail row titled "Pharmacy" with body "Open until 6" and phone number "555-0100", and a refill dated "01/05/2024" with amount "10.00". Now setList receives the same three rows, but the body is "Open until 9". Under the present lines all three rows are invalidated and bound again. Under the new lines the header and the refill match with no changed fields, and only position 1 is reported as changed, with a payload containing BODY. The binding then sets the body text and leaves the phone number alone.

If the next list also has a new refill dated "02/05/2024" before the existing one, that row is reported as an insertion at position 2, and the old refill moves down without being rebound. If the "01/05/2024" refill changes from "10.00" to "12.50", its payload contains AMOUNT_PAID and only amountPaid is set. An identical list produces no notifications at all.

The payload is worthwhile beyond the saved work. With the default item animator, a change without a payload cross-fades two holders, whereas a change with a payload reuses the same holder. It also avoids running the phone number branch when only the body is different. To support this, I split the body, phone number and amount assignments out of the two bind methods, and the full bind calls the same functions. The logic that hides the phone number view for an empty value therefore stays in one place.

One ordering detail is easy to get wrong. DiffResult does not collect payloads in calculateDiff; it asks the callback for them while dispatchUpdatesTo runs. By then detailsList has to contain the new items, since RecyclerView may read the adapter as soon as it is notified. If the callback held detailsList itself, it would compare new items with new items, or read past the end of a shorter list. It therefore gets a copy of the old list, made before clear.

I considered ListAdapter or AsyncListDiffer, but both compute the diff in the background. Today the new contents are in detailsList when setList returns, and the fragments may rely on that. A prescription's details are probably a short list, so a synchronous diff should be cheap enough. It also keeps the constructor and setList exactly as the fragments use them.

Two setList calls can arrive before a single layout pass, and RecyclerView then hands over several payloads for one row. I flatten them into one collection and read the values from the current item. Each diff covers one step between successive lists, so the union contains every field that changed. When there is no payload, as for a new or recycled holder, the method falls back to the two-argument onBindViewHolder and the whole row is bound.

Some behaviour does change. Insertions, removals and moves can animate, and rows inserted above the visible area can leave the scroll position on the old rows. Also, adapterPosition is NO_POSITION for every row after notifyDataSetChanged until layout, whereas now it is NO_POSITION only for removed rows, and other rows resolve to their updated index. A tap in that short interval therefore reaches the listener with the right item, and the comment in the click handler has to say so. Duplicate dates or titles are harmless: DiffUtil may pair them in either way, but the differing fields are still rebound. Finally, an item changed in place and submitted again as the same object would look unchanged; the items are probably immutable, but that should be checked.

Tests should register an AdapterDataObserver and pin down the notifications: none for an equal list, one change with a payload for a new body, phone number or amount, and an insertion for an added refill. A test that shrinks the list while a remaining row changes would guard the copy of the old list. Another should call setList twice before layout, changing the body first and the phone number second, and expect both texts to be current. A last one should replace a RefillEvent with another that has the same date and amount, and check that a tap delivers the new object.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed list of FillDetailItem values (headers, detail rows and refill events) in a
- * RecyclerView. setList replaces the whole list. getItemViewType maps each item's class to a type
+ * RecyclerView. setList diffs the new list against the current one and updates only the rows that
+ * differ. getItemViewType maps each item's class to a type
  * constant, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts both item
  * and holder by that same constant. Taps on refill rows report an adapter position, which is
  * turned back into an item here and passed to the Action listener.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.text.util.LinkifyCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.databinding.PresHistoryDetailsHeaderBinding
@@ -31,12 +33,17 @@
 
     /**
      * Copies the elements, so later changes to the caller's list do not affect what is shown.
-     * notifyDataSetChanged then rebinds every row without diffing.
+     * Only rows that differ from the previous list are inserted, removed, moved or rebound.
      */
     fun setList(details: List<PrescriptionHistoryDetailsViewModel.FillDetailItem>) {
+        // The callback is asked for payloads during dispatchUpdatesTo, when detailsList already
+        // holds the new items, so it needs its own copy of the old ones.
+        val diffResult = DiffUtil.calculateDiff(
+            FillDetailDiffCallback(detailsList.toList(), details)
+        )
         detailsList.clear()
         detailsList.addAll(details)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,6 +89,40 @@
         }
     }
 
+    /**
+     * Rebinds only the views named by the payloads. Without a payload the holder may be new or
+     * recycled, so the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several setList calls may precede one layout pass, and each adds its own set of fields.
+        val changedFields = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedFields.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is DetailItemsViewHolder -> {
+                val detail = detailsList[position] as PrescriptionHistoryDetailsViewModel.FillDetailItem.DetailsItemWrapper
+                if (ChangedField.BODY in changedFields) {
+                    holder.bindBody(detail)
+                }
+                if (ChangedField.PHONE_NUMBER in changedFields) {
+                    holder.bindPhoneNumber(detail)
+                }
+            }
+            is RefillEventViewHolder -> {
+                val refillEvent = detailsList[position] as PrescriptionHistoryDetailsViewModel.FillDetailItem.RefillEvent
+                if (ChangedField.AMOUNT_PAID in changedFields) {
+                    holder.bindAmountPaid(refillEvent)
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return detailsList.size
     }
@@ -122,7 +163,15 @@
 
         fun bind(detail: PrescriptionHistoryDetailsViewModel.FillDetailItem.DetailsItemWrapper) {
             title.text = detail.title
+            bindBody(detail)
+            bindPhoneNumber(detail)
+        }
+
+        fun bindBody(detail: PrescriptionHistoryDetailsViewModel.FillDetailItem.DetailsItemWrapper) {
             body.text = detail.body
+        }
+
+        fun bindPhoneNumber(detail: PrescriptionHistoryDetailsViewModel.FillDetailItem.DetailsItemWrapper) {
             // Holders are recycled, so the else branch must set VISIBLE again after an earlier
             // bind may have hidden the view.
             if (detail.phoneNum.isNullOrEmpty()) {
@@ -147,7 +196,7 @@
             binding.root.setOnClickListener {
                 // The position is read when the click happens, not when the row is bound, so rows
                 // that have moved still report their current index. NO_POSITION appears while the
-                // item is removed or a layout is pending.
+                // item is removed from the list but its row is still on screen.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     onRefillEventSelected(position)
@@ -157,6 +206,10 @@
 
         fun bind(refillEvent: PrescriptionHistoryDetailsViewModel.FillDetailItem.RefillEvent) {
             fillDate.text = refillEvent.fillDate
+            bindAmountPaid(refillEvent)
+        }
+
+        fun bindAmountPaid(refillEvent: PrescriptionHistoryDetailsViewModel.FillDetailItem.RefillEvent) {
             // The amount is inserted as the format argument of the dollar-sign string resource.
             amountPaid.text = binding.root.context.getString(
                 R.string.prescription_history_dollar_sign,
@@ -173,6 +226,64 @@
         listener.showFillDetailsFromRefillEvent(
             detailsList[position] as PrescriptionHistoryDetailsViewModel.FillDetailItem.RefillEvent
         )
+    }
+
+    /**
+     * Texts that can change while a row still counts as the same row.
+     */
+    private enum class ChangedField { BODY, PHONE_NUMBER, AMOUNT_PAID }
+
+    /**
+     * Matches rows by the text that names them and compares only the other texts that are drawn.
+     */
+    private class FillDetailDiffCallback(
+        private val oldList: List<PrescriptionHistoryDetailsViewModel.FillDetailItem>,
+        private val newList: List<PrescriptionHistoryDetailsViewModel.FillDetailItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newList[newItemPosition]
+            // No else branch, so a new FillDetailItem subtype must be given an identity here.
+            return when (val oldItem = oldList[oldItemPosition]) {
+                is PrescriptionHistoryDetailsViewModel.FillDetailItem.Header ->
+                    newItem is PrescriptionHistoryDetailsViewModel.FillDetailItem.Header &&
+                        oldItem.headerText == newItem.headerText
+                is PrescriptionHistoryDetailsViewModel.FillDetailItem.DetailsItemWrapper ->
+                    newItem is PrescriptionHistoryDetailsViewModel.FillDetailItem.DetailsItemWrapper &&
+                        oldItem.title == newItem.title
+                is PrescriptionHistoryDetailsViewModel.FillDetailItem.RefillEvent ->
+                    newItem is PrescriptionHistoryDetailsViewModel.FillDetailItem.RefillEvent &&
+                        oldItem.fillDate == newItem.fillDate
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            findChangedFields(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            findChangedFields(oldItemPosition, newItemPosition)
+
+        private fun findChangedFields(oldItemPosition: Int, newItemPosition: Int): Set<ChangedField> {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val changedFields = mutableSetOf<ChangedField>()
+            if (oldItem is PrescriptionHistoryDetailsViewModel.FillDetailItem.DetailsItemWrapper &&
+                newItem is PrescriptionHistoryDetailsViewModel.FillDetailItem.DetailsItemWrapper
+            ) {
+                if (oldItem.body != newItem.body) changedFields.add(ChangedField.BODY)
+                if (oldItem.phoneNum != newItem.phoneNum) changedFields.add(ChangedField.PHONE_NUMBER)
+            }
+            if (oldItem is PrescriptionHistoryDetailsViewModel.FillDetailItem.RefillEvent &&
+                newItem is PrescriptionHistoryDetailsViewModel.FillDetailItem.RefillEvent
+            ) {
+                if (oldItem.amountPaid != newItem.amountPaid) changedFields.add(ChangedField.AMOUNT_PAID)
+            }
+            return changedFields
+        }
     }
 
     interface Action {
